The order details presenter cannot drop a request it no longer needs. If a second order is loaded before the first answers, both answers reach the listener with the same request tag, in whatever order they arrive. The screen can end up showing an order the user has already moved away from. If the screen closes while a request is pending, the progress dialog and any error dialog still come up on a context that is going away. Only the most recently requested order should be reported, and the owner of the presenter should be able to abandon a pending load.

Today loadOrderDetails builds a Retrofit call for the given id, shows the progress dialog, records the error message from the call and enqueues it. The call is a local variable, so once the method returns nothing holds on to it. Both callbacks hide the progress dialog. onError sends an EmptyResult tagged with requestTag. onSuccess passes the body to handleResponse, which sends either the OrderDTO or an EmptyResult, and on failure it also shows an error dialog. Every call that was ever enqueued therefore ends in a result for the listener.

That is the gap. The listener tells results apart only by requestTag, and every call from this presenter carries the same static tag. Take loadOrderDetails(5) followed by loadOrderDetails(7) before 5 has answered. Under the present lines both calls run to completion. If the response for 5 arrives after the one for 7, the listener gets Result(order 7, requestTag) and then Result(order 5, requestTag), and the last one wins on screen. There is also no way to stop a pending call from outside. A fragment that is torn down can only wait for the callback to run hideProgressDialog and possibly DialogUtils.showDialog against its context.

I want the presenter to remember the one call whose outcome counts. A private currentCall field holds it. loadOrderDetails first cancels whatever call is still pending, then creates the new call and makes it current before showing the progress dialog. In each callback, the first thing is to compare the call the callback belongs to with currentCall. If they differ, the callback returns without touching the dialog or the listener. If they match, it clears currentCall and then does exactly what it does today. For this the local call becomes final, so the anonymous ApiCallback can refer to it. The setErrorMessage call and the comment above it stay as they are, because the order of setErrorMessage and enqueue does not change.

Cancelling lives in one private helper that both paths share. It takes currentCall, and if there is one it clears the field, calls cancel on the Retrofit call and hides the progress dialog that was shown for it. Hiding the dialog there matters. Otherwise the new load calls showProgressDialog a second time while the first dialog is still up, and the callback of the cancelled call will no longer hide it. I also expose a public cancelOrderDetails that only runs this helper, so the fragment can give up on the request when it goes away. That is a name callers have to use, which is why it is public. The fragment still needs a separate change to actually call it from its teardown.

I considered a simpler approach: keep a counter of requests and ignore stale answers, without cancelling anything. That still leaves the network request running, and it gives the fragment no way to say it has left. Retrofit's cancel already exists on the call the code holds, and a cancelled enqueued call fails through the callback. Comparing against currentCall then filters out that failure in the same way as a late success. Identity comparison is enough because a new Call object is created for every load.

On edge cases, a cancelled Retrofit call reports failure, and the stale check makes onError return silently. But ApiCallback probably does its own handling of the failure before it calls onError, perhaps showing a message. That still has to be checked, since this presenter cannot suppress anything that happens before onError. Calling cancelOrderDetails with nothing pending does nothing, because the helper returns at once when currentCall is null. It is also harmless after a call has finished, because both callbacks clear currentCall before they report. Callbacks and loadOrderDetails run on the main thread, as usual for Retrofit enqueue on Android, so the field needs no synchronisation.

For a single load nothing changes. loadOrderDetails(7) with nothing pending shows the dialog, enqueues, and the callback finds its call current, clears the field, hides the dialog and reports the order or the EmptyResult as before. The use in the order details fragment, and the test that constructs the presenter and calls loadOrderDetails(id) once, therefore get the same result as today. The visible difference is for overlapping loads: in the example above, the call for 5 is cancelled, its callback returns early, and the listener receives only Result(order 7, requestTag). After cancelOrderDetails the listener receives nothing for the abandoned call, not even an EmptyResult. The header comment currently says every outcome is reported, so it has to say that only the current request reports.

A test should pin down three things. Two overlapping loads must deliver exactly one result, and it must be for the later id. Cancelling before the response arrives must deliver no result and leave the progress dialog hidden. A lone load must deliver one result as it does now. With a mocked API that holds back its responses, the first two can run without depending on timing.

The change stays within this presenter's own job of loading one order for one screen. handleResponse, the exceptions labelled Data and Details, the error dialog text and requestTag keep their current behaviour. Only the reporting of superseded or abandoned calls changes, and the comments are updated to say so.

@@ -2,7 +2,9 @@
  * Fetches a single order by id and passes its OrderDTO to the ResultListener. loadOrderDetails
  * enqueues the getOrder call while a progress dialog shows. Both callbacks hide the dialog, and
  * only the success callback hands the body to handleResponse. Each outcome is reported with
- * requestTag, as either the order or an EmptyResult.
+ * requestTag, as either the order or an EmptyResult. Only the most recent request reports: a new
+ * loadOrderDetails or cancelOrderDetails cancels the call still in flight, and the callbacks of a
+ * call that is no longer current report nothing.
  */
 package com.dalveno.generic.j.order;
 
@@ -30,6 +32,9 @@
 
     public static Integer requestTag = OrderDetailsPresenter.class.getName().hashCode();
 
+    // The call whose outcome is reported; null when no request is in flight.
+    private Call<OrderDetailsResponse> currentCall;
+
     public OrderDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -56,12 +61,16 @@
 
     /**
      * The id is passed to the API as given; this method does not check it for null.
+     * A request still in flight from an earlier call is cancelled first, so only the order
+     * asked for last reaches the listener.
      */
     public void loadOrderDetails(Long id){
+        cancelPendingCall();
         Retrofit retrofit = ApiClient.createRetrofit(context);
         // Call the rest api
-        Call<OrderDetailsResponse> call = retrofit.create(OrderApi.class)
+        final Call<OrderDetailsResponse> call = retrofit.create(OrderApi.class)
                 .getOrder(id);
+        currentCall = call;
         showProgressDialog();
         // setErrorMessage runs before enqueue, so whatever it records from the call is in place
         // before any callback can build a ResponseException from errorMessage.
@@ -70,16 +79,38 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded or cancelled call stays silent.
+                if(call != currentCall) return;
+                currentCall = null;
                 hideProgressDialog();
                 if(listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<OrderDetailsResponse> response) {
+                if(call != currentCall) return;
+                currentCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
         });
     }
 
+    /**
+     * Cancels the order request still in flight, if any, and hides its progress dialog. The
+     * listener hears nothing from the cancelled call. Meant for a screen that goes away before
+     * the order arrives.
+     */
+    public void cancelOrderDetails(){
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall(){
+        Call<OrderDetailsResponse> pending = currentCall;
+        if(pending == null) return;
+        currentCall = null;
+        pending.cancel();
+        hideProgressDialog();
+    }
+
 }
